The "do not ask again" option on yes/no dialogs can only ever remember Yes. While the box is ticked the No button is disabled, and every auto-answer afterwards reports true. For questions where the user's standing answer is really "no", such as a hint they never want to act on, they cannot opt out without agreeing. Callers should be able to ask for a dialog that also remembers No, so later auto-answers report false. Existing dialogs and opt-outs already stored must behave exactly as they do today.

Today the opt-out works in one direction only. When a dialog has a real id, a checkbox is added whose text is "do not ask again" when there is a No button. The positive handler writes "YesNo_Ask_" plus the id as false when the box is ticked. The next time the same id is constructed, isAskEnabled returns false and the constructor auto-dismisses with callback.onResult(true). The checked-change listener on the checkbox disables the negative button while the box is ticked. The comment there says it plainly: the opt-out is saved only by the positive handler, and auto-answers are always true.

So a user who wants to say "no, and stop asking" has no way to do it. They either keep answering No every time or tick the box and are forced into Yes. For a question like "show me this hint" or "enable this optional thing", the remembered answer they want is false. The class is the only place that decides what an auto-answer is, so this belongs here rather than in each caller.

I want this as an opt-in per dialog, not a change of the default. Many callers exist, and some of them probably treat a disabled ask flag as consent. Some call isAskEnabled with an id and skip the dialog when it returns false, which only makes sense if an opted-out dialog means yes. Flipping every dialog to allow remembering No would silently change what those callers get. I therefore add a constructor that takes a rememberNo flag after delayYes. The existing six-argument String constructor becomes a thin delegate passing false. I also add a matching overload taking a message resource id, because most callers pass resource ids. Every existing construction keeps compiling and keeps its behaviour.

For storage I must not touch the meaning of the existing "YesNo_Ask_" key, because users already have values saved under it. I keep that key as the on/off switch and add a second key, "YesNo_Answer_" plus the id, holding the remembered answer. It is read with a default of true. A user who opted out through Yes before this change has only the ask key stored, so the new getAskAnswer returns true for them and nothing changes. Only a deliberate No with the box ticked, on a dialog built with rememberNo, ever writes false.

The alternative the code suggests is to encode the answer into the single ask key, for example as a string or a tri-state. That would change a stored format that existing preferences rely on, and isAskEnabled is public and read by other code with getBoolean. A second boolean key leaves everything already stored valid.

The auto-dismiss branch changes from a hard-coded callback.onResult(true) to callback.onResult(getAskAnswer(activity, dialogId)). I read the stored answer regardless of the rememberNo flag of the current construction. That is safe because false can only be there if a rememberNo dialog with the same id wrote it, and a given id belongs to one question. When the dialog id is -1 the ask check uses key "YesNo_Ask_-1", which is never written, so the branch is not reached for it anyway.

The negative handler gains a check before reporting. If rememberNo is set, the id is not -1 and the checkbox is ticked, it calls a new helper that writes the ask key as false and the answer key as false in one editor commit. Then it reports false and clears the callback as before. Checking the id first matters because the checkbox is null for -1, which is the same guard the positive handler already uses. Writing both keys in one commit avoids a state where the ask flag is off but the answer has not been written yet.

The checkbox listener now only disables No when rememberNo is false. Without that, the new negative path could never be reached, because a ticked box would grey out the button. I am rewriting the comment above the listener, since its claim that auto-answers are always true stops being true.

The positive handler stays as it is: it calls setAskEnabled(context, dialogId, false). That brings up the edge case I care about most, a stale answer. Suppose a user opted out with No and later something re-enables the question through setAskEnabled(..., true), and the user then opts out with Yes. If the answer key still held false, the Yes opt-out would auto-answer false forever. The same happens if outside code calls setAskEnabled(..., false) directly, meaning the old implied-yes opt-out. So setAskEnabled now also removes the answer key in the same commit. Any opt-out that goes through it, including the positive handler, falls back to the default answer true, and re-enabling clears the remembered No. Callers of setAskEnabled see no difference in what isAskEnabled returns, and its javadoc gets a sentence about the extra removal.

Two examples with dialog id 7. A caller constructs it with showNo true and rememberNo true. The user ticks the box and No stays enabled, then presses No. Preferences now hold YesNo_Ask_7 false and YesNo_Answer_7 false, and the callback receives false. The next construction of id 7 finds isAskEnabled false, removes 7 from shownDialogIds, and calls onResult(false) with no dialog. Under the present lines the user could not have pressed No with the box ticked at all. Any earlier opt-out would have stored only YesNo_Ask_7 false and auto-answered true. In the second example the same dialog is built without rememberNo, or through any existing constructor. Ticking the box still disables No, pressing Yes stores YesNo_Ask_7 false and removes any answer key, and later constructions report true, the same as today.

Some cases stay as they are. Dismissing with back or an outside touch still goes through the dismiss listener and stores nothing, even with the box ticked. That matches today, where only button presses persist anything. A rememberNo dialog with showNo false has no No button, so the flag has no effect. The checkbox text is unchanged: with showNo it already reads "do not ask again", which describes the new behaviour too. The delayed Yes countdown is built with the same arguments and only concerns the positive button, so it is unaffected.

Callers that check isAskEnabled themselves before deciding to act would, for a rememberNo dialog, also need the remembered answer. That is why getAskAnswer is public, next to isAskEnabled. The write helper stays package-private, since only the negative handler should record a false answer. The class header comment and the note on the convenience constructors are adjusted to mention that the remembered answer can be false with rememberNo and that the defaults do not remember No.

A test should pin down the following. A Yes opt-out leaves getAskAnswer true. A No opt-out on a rememberNo dialog makes the next construction call onResult(false) without showing anything. The No button stays enabled while ticked only when rememberNo is set. setAskEnabled with either value clears a previously stored false answer. A preferences file containing only the old ask key still auto-answers true.

@@ -2,8 +2,10 @@
  * Builds and shows an alert dialog directly from the constructor. Each call reports the answer
  * through the callback: true for Yes or OK, false for No or any other close. A static list of
  * shown ids stops the same dialog id from opening twice at once. A stored flag per id lets the
- * user opt out, after which the callback gets true right away with no dialog. When delayYes is
- * set, ButtonCountdown keeps the positive button disabled for a few seconds.
+ * user opt out, after which the callback gets the remembered answer right away with no dialog.
+ * That answer is true unless the dialog was built with rememberNo and the user opted out by
+ * pressing No, in which case it is false. When delayYes is set, ButtonCountdown keeps the
+ * positive button disabled for a few seconds.
  */
 package ccc71.colorpicker;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The convenience constructors default to showing No and not delaying Yes. A message resource
-     * id is resolved through getString.
+     * The convenience constructors default to showing No, not delaying Yes and not remembering
+     * No. A message resource id is resolved through getString.
      */
     public YesNoDialog(Activity activity, int dialogId, String message,
                        Callback callback) {
@@ -89,6 +91,24 @@
 
     public YesNoDialog(Activity activity, int dialogId, String message,
                        Callback callback, boolean showNo, boolean delayYes) {
+        this(activity, dialogId, message, callback, showNo, delayYes, false);
+    }
+
+    public YesNoDialog(Activity activity, int dialogId, int messageId,
+                       Callback callback, boolean showNo, boolean delayButton,
+                       boolean rememberNo) {
+        this(activity, dialogId, activity.getString(messageId), callback, showNo,
+                delayButton, rememberNo);
+    }
+
+    /**
+     * With rememberNo, ticking the opt-out checkbox keeps No enabled, and answering No with the
+     * box ticked stores false as the answer later auto-answers report. Without it, opting out is
+     * only possible through Yes and auto-answers are true.
+     */
+    public YesNoDialog(Activity activity, int dialogId, String message,
+                       Callback callback, boolean showNo, boolean delayYes,
+                       boolean rememberNo) {
         this.context = activity.getApplicationContext();
 
         //avoid showing the same dialogId twice
@@ -108,7 +128,7 @@
             Log.w("android_tuner", "Dialog " + dialogId + " auto-dismissed");
             shownDialogIds.remove((Integer) dialogId);
             if (this.callback != null) {
-                callback.onResult(true);
+                callback.onResult(getAskAnswer(activity, dialogId));
             }
             return;
         }
@@ -197,6 +217,11 @@
                         public void onClick(
                                 DialogInterface dialog,
                                 int which) {
+                            // With rememberNo, a ticked checkbox opts out and stores No as the
+                            // answer later auto-answers report.
+                            if (rememberNo && (dialogId != -1) && (checkbox.isChecked())) {
+                                setAskAnswer(context, dialogId, false);
+                            }
                             if (YesNoDialog.this.callback != null) {
                                 Log.w("android_tuner", "Dialog " + dialogId + " dismissed");
                                 shownDialogIds.remove((Integer) dialogId);
@@ -225,9 +250,10 @@
             }
 
         });
-        // While "do not ask again" is ticked, No is disabled. The opt-out is saved only by the
-        // positive handler, and auto-answers are always true.
-        if ((showNo) && (checkbox != null)) {
+        // Unless rememberNo is set, No is disabled while "do not ask again" is ticked, so the
+        // opt-out is saved only by the positive handler and auto-answers stay true. With
+        // rememberNo, No stays enabled and records false as the remembered answer.
+        if ((showNo) && (checkbox != null) && (!rememberNo)) {
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -300,12 +326,33 @@
 
     /**
      * Writes the same "YesNo_Ask_" key that isAskEnabled reads, through the settings editor and
-     * commit.
+     * commit. It also drops any remembered answer, so an opt-out made through this method
+     * auto-answers true.
      */
     public static void setAskEnabled(Context context, int dialogId, boolean isAskEnabled) {
         SharedPreferences.Editor editor = at_settings.getEditor(context);
         editor.putBoolean("YesNo_Ask_" + dialogId, isAskEnabled);
+        editor.remove("YesNo_Answer_" + dialogId);
         at_settings.commit(editor);
     }
 
+    /**
+     * Returns the answer reported when the dialog is auto-answered: false only when the user
+     * opted out by pressing No on a dialog built with rememberNo, true otherwise.
+     */
+    public static boolean getAskAnswer(Context context, int dialogId) {
+        at_settings.load(context);
+        return at_settings.prefs.getBoolean("YesNo_Answer_" + dialogId, true);
+    }
+
+    /**
+     * Opts out of the dialog and stores the answer later auto-answers report, in one commit.
+     */
+    static void setAskAnswer(Context context, int dialogId, boolean answer) {
+        SharedPreferences.Editor editor = at_settings.getEditor(context);
+        editor.putBoolean("YesNo_Ask_" + dialogId, false);
+        editor.putBoolean("YesNo_Answer_" + dialogId, answer);
+        at_settings.commit(editor);
+    }
+
 }
